The task editor builds its tab strip twice when its view is created, and the look of a tab is written out in several places that have to agree. They already disagree: on phones the first tab opens with the quarter-screen minimum width, and gets the selected tab's zero minimum only after the user leaves it and returns. The strip should be set up once, with one definition of the selected look and one of the unselected look. The selected tab should look the same on opening as it does later. Titles, colours, icons and tablet widths stay as they are.

The tab strip gets its look from three separate pieces of code. `configureTab` styles a tab when a `TabLayoutMediator` creates it, `configureTabSelected` repeats the same body for a second mediator, and `TabSelectionListener` styles tabs again whenever the selection changes. `onViewCreated` ties them together, and also tints all four icons white before any of the three runs. Nothing keeps these pieces in agreement except the care of whoever changes one of them.

The second mediator is plain waste. Each `attach()` clears the tab layout and creates a tab for every page, so with four pages the callbacks run eight times and the first four tabs are thrown away. Each mediator also registers its own page callback and tab listener, so every later swipe or tap is handled by both. The names suggest that `configureTabSelected` deals with selection, but it runs at creation time, just like `configureTab`, and does exactly the same work.

The visible symptom is the width of the first tab on a phone. Both configure functions end by giving every tab `minimunWidth`, including position 0, which they otherwise style as selected. The listener gives a selected tab `UiUtils.dpToPx(0)` instead, so that the tab can size to its title. The listener is only registered after both mediators are attached, so it never hears about the initial selection.

Take a phone whose screen is 1080 pixels wide, where a quarter is 270. With the present code, tab 0 opens with a minimum width of 270. If the user swipes to the second page and back, `onTabSelected` runs for tab 0 and its minimum becomes 0. The same tab in the same state therefore has two different minimums, depending only on whether it has been left once. How visible that is probably depends on the tab mode and on the length of the title.

The cause is the `position == 0` test. The configure functions use position as a stand-in for selection, and have to copy part of the selected look to do so. The copy includes the title, the tint and full alpha, but misses the width. Copying the width as well would fix the symptom, but it would leave two definitions of the selected look that can drift apart again.

A better split is to let creation know nothing about selection. `configureTab` sets the icon and applies the unselected look to every tab, whatever its position. The mediator then selects the tab that matches the pager's current page, and this reaches `TabSelectionListener.onTabSelected` as long as the listener is already registered. The selected look is then written in one place only, and the first tab gets it the same way as any other tab.

This makes the order in `onViewCreated` important. The listener has to be added to `fragmentBinding.tabs` before `attach()`, because the initial selection happens inside that call. If the order were reversed, all four tabs would open dimmed and without a title, which is worse than the present state. The order looks arbitrary to someone reading the code for the first time, so I want a comment there that gives the reason.

For the unselected look I move the body of `onTabUnselected` into a method on the listener, `applyUnselectedStyle`, and have the callback delegate to it. `configureTab` could call `onTabUnselected` directly, but calling a selection callback for a tab that was never selected would mislead the reader. Moving the styling out of `TabSelectionListener` into a new class is also possible, but the listener already holds the titles, the selected colour, the fragment and the minimum width. Its constructor can stay exactly as it is.

One detail rules out a shared method that reads `tab.position`. While the mediator runs its configuration callback, the tab has not been added to the layout yet, so its own position is not valid. That is why `configureTab` still receives `position` as a parameter and uses it to pick the icon. The unselected look needs no position, because its text is always empty. The selected look does index `titles` by position, but it only runs after the tab has been added.

Running through the phone example again with the new code, `configureTab` first gives tab 0 its icon, an empty text, a white tint, alpha 163 and a minimum of 270. The attach call then selects tab 0, and the listener gives it its title, `selectedColor`, alpha 255 and a minimum of 0. The other three tabs keep the unselected look with 270. Leaving the first tab and coming back produces the same values, so the opening state and the later state agree.

A second case shows why position is a poor stand-in for selection. Suppose the mediator builds the tabs while page 2 is current. The present functions still style tab 0 as selected, and since tab 0 is not the tab that was left, no unselect callback corrects it. With the new code all four tabs start unselected and only tab 2 gets the selected look. The pager probably starts on page 0 whenever this screen attaches it, so I treat this as added robustness and not as a bug that users meet today.

Two smaller effects need checking. Tabs other than the first now start with an empty text instead of no text at all, but `TabLayout` hides the label in both cases, and `onTabUnselected` already leaves an empty text behind. The four lines that tint the icons white in advance are no longer needed, because the unselected look applies that tint to each tab's icon. The icon must therefore be set before the style, since the style works on whatever icon the tab holds at that moment.

On tablets nothing changes in width, because the `isTablet` check still guards every assignment to `minimumWidth`. The tab setup is private to the fragment, so the page fragments are not affected; they call `showValidationError`, `selectFirstTab` and `openSearch`, all of which keep their signatures and behaviour. The comment at the top of the class says that `onViewCreated` styles the tabs, and that should now point to the listener, as should the comment on `configureTab`.

A test should create the editor at phone size and, before any swipe, check that tab 0 shows its title, has an icon alpha of 255 and a minimum width of 0, while the other three tabs have empty text, alpha 163 and the quarter-screen minimum. It should then select the second tab, return to the first and expect the same values again. A tablet case should confirm that the minimum width is never touched. It is also worth asserting that the layout holds exactly four tabs, so that the strip stays matched to the pages.

@@ -2,7 +2,8 @@
  * Runs the task editor, creating or editing one task across four pager pages, with all edit state
  * kept in TaskEditViewModel so it outlives the view. createContentView must run first: it fills
  * the view model once, from the entry, the fragment arguments and the stored task, and then
- * inflates the pager. onViewCreated styles the tabs. onActivityCreated builds the savers, the back
+ * inflates the pager. onViewCreated attaches the tabs, and TabSelectionListener styles them.
+ * onActivityCreated builds the savers, the back
  * handling, the toolbar and the observer for search results. A save runs validate, then saveTask,
  * then buildTask and saveReminders, and finally a TaskSaver. The reminder list goes through
  * instance state, from onSaveInstanceState to restoreNotifications.
@@ -233,58 +234,24 @@
     }
 
     /**
-     * Styles a tab as the mediator creates it. Every icon starts dimmed at alpha 163 of 255. Only
-     * tab 0, the page shown first, gets its title, the selected tint and full alpha. On phones
-     * each tab gets minimunWidth, a quarter of the screen width, as its minimum.
+     * Gives a tab its icon and the unselected look as the mediator creates it, whatever its
+     * position. The mediator then selects the tab of the current page, and TabSelectionListener
+     * gives that one tab the selected look.
      */
     private fun configureTab(
-        icons: Array<Drawable?>, titles: Array<String>,
-        iconsColor: Int, parentFragment: TaskEditFragment,
-        minimunWidth: Int, tab: TabLayout.Tab, position: Int
+        icons: Array<Drawable?>, tabSelectionListener: TabSelectionListener,
+        tab: TabLayout.Tab, position: Int
     ) {
-        val drawable = icons[position]
-        if (drawable != null) {
-            drawable.alpha = 163
-            tab.icon = drawable
-            if (position == 0) {
-                tab.text = titles[position]
-                Drawables.tintDrawable(drawable, iconsColor)
-                drawable.alpha = 255
-            }
-        }
-        if (!UiUtils.isTablet(parentFragment.getContext())) {
-            tab.view.minimumWidth = minimunWidth
-        }
-    }
-
-    /**
-     * Applies the same styling as configureTab; it is the callback of the second TabLayoutMediator
-     * attached in onViewCreated.
-     */
-    private fun configureTabSelected(
-        icons: Array<Drawable?>, titles: Array<String>,
-        iconsColor: Int, parentFragment: TaskEditFragment,
-        minimunWidth: Int, tab: TabLayout.Tab, position: Int
-    ) {
-        val drawable = icons[position]
-        if (drawable != null) {
-            drawable.alpha = 163
-            tab.icon = drawable
-            if (position == 0) {
-                tab.text = titles[position]
-                Drawables.tintDrawable(drawable, iconsColor)
-                drawable.alpha = 255
-            }
-        }
-        if (!UiUtils.isTablet(parentFragment.getContext())) {
-            tab.view.minimumWidth = minimunWidth
-        }
-    }
-
-    /**
-     * Keeps tab styling in step with selection: only the selected tab shows its title, in
-     * selectedColor at full alpha. Unselected tabs lose their text and go back to a white tint at
-     * alpha 163.
+        // The icon is set first, because the style is applied to the icon the tab holds.
+        tab.icon = icons[position]
+        tabSelectionListener.applyUnselectedStyle(tab)
+    }
+
+    /**
+     * Holds all tab styling and keeps it in step with selection: only the selected tab shows its
+     * title, in selectedColor at full alpha. Unselected tabs have no text and a white tint at
+     * alpha 163. It must be registered before the mediator attaches, so that the first selection
+     * is styled here too.
      */
     class TabSelectionListener(
         private val titles: Array<String>,
@@ -302,12 +269,21 @@
             }
             if (!UiUtils.isTablet(fragment.getContext())) {
                 // On phones the selected tab's minimum width drops to zero so it can size to its
-                // title, while unselected tabs keep the quarter-screen minimum.
+                // title, also for the tab selected on opening, while unselected tabs keep the
+                // quarter-screen minimum.
                 tab.view.minimumWidth = UiUtils.dpToPx(0)
             }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
+            applyUnselectedStyle(tab)
+        }
+
+        /**
+         * The look of every tab that is not selected. configureTab also calls it for new tabs,
+         * whose position is not set yet, so it must not read tab.position.
+         */
+        fun applyUnselectedStyle(tab: TabLayout.Tab) {
             tab.text = ""
             val drawable = tab.icon
             if (drawable != null) {
@@ -845,21 +821,13 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_reminders),
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_description)
         )
-        // Every icon starts tinted white; configureTab and the selection listener later retint the
-        // selected one.
-        icons[0]?.let { Drawables.tintDrawable(it, ContextCompat.getColor(requireContext(), R.color.colorWhite)) }
-        icons[1]?.let { Drawables.tintDrawable(it, ContextCompat.getColor(requireContext(), R.color.colorWhite)) }
-        icons[2]?.let { Drawables.tintDrawable(it, ContextCompat.getColor(requireContext(), R.color.colorWhite)) }
-        icons[3]?.let { Drawables.tintDrawable(it, ContextCompat.getColor(requireContext(), R.color.colorWhite)) }
+        // The listener is added before the mediator attaches, because attach selects the tab of the
+        // current page and that tab gets its selected look only from the listener.
+        val tabSelectionListener = TabSelectionListener(titles, selectedColor, this, minimumWidth)
+        fragmentBinding.tabs.addOnTabSelectedListener(tabSelectionListener)
         TabLayoutMediator(fragmentBinding.tabs, fragmentBinding.pager) { tab, position ->
-            configureTab(icons, titles, selectedColor, this, minimumWidth, tab, position)
+            configureTab(icons, tabSelectionListener, tab, position)
         }.attach()
-        TabLayoutMediator(fragmentBinding.tabs, fragmentBinding.pager) { tab, position ->
-            configureTabSelected(icons, titles, selectedColor, this, minimumWidth, tab, position)
-        }.attach()
-        fragmentBinding.tabs.addOnTabSelectedListener(
-            TabSelectionListener(titles, selectedColor, this, minimumWidth)
-        )
         fragmentBinding.tabs.setSelectedTabIndicatorColor(selectedColor)
         fragmentBinding.tabs.setTabTextColors(
             ContextCompat.getColor(requireContext(), R.color.colorWhite),
